Hovering over the parent, bucket or remark column only works when the cell holds exactly the expected kind of value. A parent or bucket value that is not a string, a remark cell with no label, or a label with no text is treated as an unexpected runtime failure: it goes through removeEntry and no tooltip results. A wrong type there should be reported on the status line, like a failed lookup, and give an empty tip. A parent of the wrong type should still fall back to the second parent column. A missing remark should quietly give an empty tip.

The tooltip code has two levels of failure, and the class comment describes them: lookup errors appear on the panel's status line and give an empty tip, while any other runtime failure goes through removeEntry and returns null. The parent, bucket and remark reads each catch only ArrayIndexOutOfBoundsException, so that is the only problem they treat as a lookup error. Everything else a cell can do wrong lands on the heavier path.

Two things can plausibly go wrong there. The parent and bucket reads cast the model value to String, and a table model hands out plain objects, so any other type throws ClassCastException. The remark read is more fragile: it casts to JLabel, calls getText() on the result and then trim() on that, all in one expression. A null cell or a label whose text is null ends in a NullPointerException. Neither is exotic, since an entry that has no remark yet could well have a null in that cell.

Take a row whose column 13 holds the Integer 7 and whose column 14 holds "docs/". Today the first cast throws, the local catch does not match, and column 14 is never consulted, although it holds a perfectly good value. The user gets no tooltip and removeEntry receives the failure. With ClassCastException caught beside the index error, the status line reports it, tempParent is still null, the existing null-or-empty test sends the code on to column 14, and the tip is "docs/".

For the remark, take a row with null in column 12. Today that is a NullPointerException and a null tooltip. In the new form the label goes into a local variable, its text is read only if both label and text are present, and otherwise tempRemark stays null, which the code right after the read already handles as a missing remark. The tip is "" and nothing is written to the status line. A label with "  Failed  " still gives "Failed", because the trim stays.

I treat the two cases differently on purpose. A missing label or missing text is an ordinary empty state, and a status message each time the pointer crosses such a cell would be noise. A value of the wrong type means that something filled the model incorrectly, so it deserves a message. Catching NullPointerException around the existing chain would be shorter, but it would hide which of the two links was missing and would also swallow a null from anywhere else in that expression.

I also consider converting whatever the cell holds with String.valueOf. That would show something for an Integer, but for an arbitrary object it puts a class name and hash in front of the user, and it would turn a bad parent value into a tip instead of letting column 14 supply one. Reporting the mismatch keeps the meaning of the columns. The wording follows the existing status messages, with ClassCastException named. The value part will usually read null there, because the assignment never completes; the exception's own message carries the types.

The class comment has to move along with this, since it lists only lookup errors as going to the status line and says column 14 applies when 13 is empty. The comment on the fallback needs the same correction. One thing I leave alone is that the bucket read passes colIndex, which is probably the view position and not the model one. After columns are rearranged it may therefore read a different cell. That is a question of which cell is read, not of what an unsuitable value does, and it should be handled separately.

Tests should pin down the parent fallback with a non-string in 13 and a string in 14, and non-strings in both, which should give "". They should also cover a non-string bucket, and for the remark a null cell, a label with null text, a value that is not a label, and a padded text. For the wrong types the status line should be set, and in none of these cases should removeEntry be called. QueuePanel builds the table with itself and its queueTableModel, and since the constructor is untouched, that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * JXTable subclass that builds each cell's tooltip from the queue panel's table model and uses a
  * special source for some columns: column 2 shows a parent value from model column 13, or from
- * column 14 when that is empty, and column 12 shows the trimmed text of a JLabel kept in the
- * model. Other columns show the cell's string value. Lookup errors are shown on the panel's status
+ * column 14 when that is empty or not a string, and column 12 shows the trimmed text of a JLabel
+ * kept in the model, or an empty tip when there is no label or no text. Other columns show the
+ * cell's string value. Lookup errors and values of the wrong type are shown on the panel's status
  * line and give an empty tip, while any other runtime failure is logged through removeEntry and
  * returns null, which in Swing means no tooltip.
  */
@@ -61,16 +62,23 @@
                 try {
                     // parent
                     tempParent = (String) model.getValueAt(rowIndex, 13);
+                } catch (ClassCastException exception) {
+                    // tempParent is still null here, so column 14 gets its chance below.
+                    this.frame.setStatus("ClassCastException caught while getting values for: "
+                            + tempParent + "- Error - " + exception.getMessage());
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     this.frame.setStatus("Exception caught while getting values for: "
                             + tempParent + "- Error - " + exception.getMessage());
                 }
-                // Column 14 is the fallback when column 13 is null or empty. Example: 13 = "" and
-                // 14 = "docs/" gives the tip "docs/"; a null fallback becomes "".
+                // Column 14 is the fallback when column 13 is null, empty or not a String. Example:
+                // 13 = "" and 14 = "docs/" gives the tip "docs/"; a null fallback becomes "".
                 if (tempParent == null || tempParent.equalsIgnoreCase("")) {
                     try {
                         tempParent = (String) model
                                 .getValueAt(rowIndex, 14);
+                    } catch (ClassCastException exception) {
+                        this.frame.setStatus("ClassCastException caught while getting values for: "
+                                + tempParent + "- Error - " + exception.getMessage());
                     } catch (ArrayIndexOutOfBoundsException exception) {
                         this.frame.setStatus("Exception caught while getting values for: "
                                 + tempParent + "- Error - " + exception.getMessage());
@@ -87,6 +95,9 @@
                     // temp Bucket
                     tempBucket = (String) model.getValueAt(rowIndex,
                             colIndex);
+                } catch (ClassCastException exception) {
+                    this.frame.setStatus("ClassCastException caught while getting values for: "
+                            + tempBucket + "- Error - " + exception.getMessage());
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     this.frame.setStatus("Exception caught while getting values for: "
                             + tempBucket + "- Error - " + exception.getMessage());
@@ -100,8 +111,16 @@
                 String tempRemark = null;
                 try {
                     // temp Remark
-                    tempRemark = ((JLabel) model.getValueAt(rowIndex,
-                            12)).getText().trim();
+                    JLabel remarkLabel = (JLabel) model.getValueAt(rowIndex,
+                            12);
+                    // A row without a remark may have no label, or a label without text. Neither
+                    // is an error: tempRemark stays null and the tip is empty.
+                    if (remarkLabel != null && remarkLabel.getText() != null) {
+                        tempRemark = remarkLabel.getText().trim();
+                    }
+                } catch (ClassCastException exception) {
+                    this.frame.setStatus("ClassCastException caught while getting values for: "
+                            + tempRemark + "- Error - " + exception.getMessage());
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     this.frame.setStatus("Exception caught while getting values for: "
                             + tempRemark + "- Error - " + exception.getMessage());
